The rows of the job list are built again on every change to the screen state, even when only the loading flag or the error changes and the jobs are the same. On a long list during a refresh that is wasted work while the user may be scrolling. Rows should be rebuilt only when something they show or do has changed, with their look and behaviour unchanged.

The content block handed to the LazyColumn reads state.jobs and, inside each row, state.session?.profile?.locale, so it captures the whole JobListUiState. Any new snapshot therefore yields a new block, whatever field differs. The lazy list treats a new block as new content and composes the visible items again. Whether JobListRow can then skip its own body depends on its parameters, which I would still have to check, but the locale lookup and the click lambda sit in the item block here and are exposed to that repeat work in any case.

The rows depend on only three things: the job list, the resolved locale and onEvent. I pull the first two out of the state at the top of JobListContent and remember the row block under those three keys. The LazyColumn then receives the same block until one of them changes. Plain local variables alone might be enough where the Compose compiler remembers lambdas with unstable captures, but a List is not a stable type to it, so that would rest on compiler settings. An explicit remember does not. Moving the list into its own composable has the same weakness, since skipping it would again hinge on how the List parameter is treated.

Take three jobs and a null locale, followed by a snapshot that differs only in isLoading going from false to true. Under the present lines the captured state differs, so the block is new and the visible rows are composed again, each falling back to "pt-BR" once more. Under the new lines the keys are the same three jobs, "pt-BR" and the same onEvent, so rows is the same block and the list has no reason to revisit them. If the locale then becomes "en", the key differs, the block is rebuilt and every visible row gets "en". Going from a null locale to an explicit "pt-BR" rebuilds nothing, which is right because the rows receive the same value.

The keys are compared by equality. When a snapshot carries the same list instance, that check is normally immediate; a refresh that yields a different list costs at most one pass over it. The one assumption is that jobs is not mutated in place, because the remembered block would not notice that; a UI state snapshot probably never does it. The gain also needs onEvent to compare equal between compositions. A caller that builds a different lambda each time still gets correct rows, only without the saving, so that call site is worth checking.

Item keys stay job.id, and a tap still sends OnJobClicked with that id. A test should count row compositions across a change of loading flag alone and expect no increase, then change the locale and the jobs in turn and expect the rows to follow. It should also swap onEvent and confirm that a tap reaches the new one, since a missing key there would fail silently.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -24,6 +25,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -49,6 +51,25 @@
     state: JobListUiState,
     onEvent: (JobListEvent) -> Unit,
 ) {
+    // The locale falls back to "pt-BR" when the session, the profile or the locale is null.
+    val jobs = state.jobs
+    val locale = state.session?.profile?.locale ?: "pt-BR"
+    // The row block captures only what the rows use, never the whole state. A snapshot that changes
+    // just isLoading or error hands the list the same block, so the visible rows are left alone.
+    val rows = remember(jobs, locale, onEvent) {
+        val content: LazyListScope.() -> Unit = {
+            // Rows are keyed by job id, so each row's composition follows its job when the list
+            // changes. Duplicate ids would make the lazy list throw.
+            items(items = jobs, key = { it.id }) { job ->
+                JobListRow(
+                    job = job,
+                    locale = locale,
+                    onClick = { onEvent(JobListEvent.OnJobClicked(job.id)) },
+                )
+            }
+        }
+        content
+    }
     // The title switches between the all-jobs and own-jobs strings on showsWholeTeam alone.
     Scaffold(
         topBar = {
@@ -107,18 +128,8 @@
                         .testTag("job-list"),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     contentPadding = PaddingValues(16.dp),
-                ) {
-                    // Rows are keyed by job id, so each row's composition follows its job when the
-                    // list changes. Duplicate ids would make the lazy list throw. The locale falls
-                    // back to "pt-BR" when the session, the profile or the locale is null.
-                    items(items = state.jobs, key = { it.id }) { job ->
-                        JobListRow(
-                            job = job,
-                            locale = state.session?.profile?.locale ?: "pt-BR",
-                            onClick = { onEvent(JobListEvent.OnJobClicked(job.id)) },
-                        )
-                    }
-                }
+                    content = rows,
+                )
             }
         }
     }
